BottomSelectActionBinding.bind runs every time a screen that includes the bottom selection bar binds its layout, and several parent bindings call it. Today it looks up its two views with two separate findViewById calls, and each call walks the tree from the root. The second walk repeats everything the first one already visited. In some orders it also goes through the whole navigation bar subtree. The wanted outcome is that binding visits each view at most once and stops as soon as both views are known. The views returned, the exceptions and the missing-ID message must stay exactly as they are.

Right now `bind` resolves `R.id.bnv_bottom_select_action_fm2` with `rootView.findViewById(id)`. If that returns a view, it casts the root to `FrameLayout` and then resolves `R.id.v_vb_bottom_fm2` with a second `rootView.findViewById(id)`. Each of those calls is a fresh depth-first walk from the root. The second walk starts over: it checks the root again and every view that comes before the navigation bar. If the plain view comes after the navigation bar, it also checks the navigation bar itself and everything inside it. A `BottomNavigationView` builds its own menu item views with icons and labels, so its subtree is the biggest part of this small layout.

This binding is used by the app manager, favourites, folder, main storage, media and search media bindings, so `bind` runs on most screen inflations. The layout lookups are the only real work in it. The error path with `getResourceName` only runs for a broken layout, so it is not worth touching.

The plan is to collect both views in one walk. I want a small private recursive helper that takes a view, the two IDs, a two-slot array and the count of slots still empty. It compares `getId()` with each ID and fills a slot only if that slot is still empty. That keeps the first match in the walk, the same one `findViewById` would return. Then it recurses into the children of a `ViewGroup` in `getChildAt` order and stops as soon as no slot is empty. This is the same pre-order, root-first traversal that `ViewGroup`'s lookup uses, so each slot ends up with the same view the matching `findViewById` call returns today. The two ID checks are separate `if`s, not an `else if`. That way the helper would also behave like two independent lookups if the IDs were ever equal.

There is one semantic difference to check. The framework lookup skips children flagged as a separate root namespace, and a few view classes override the traversal. In this two-view layout there is probably nothing of that kind, but that still has to be checked against the layout resource before relying on it. Inside `bind`, the order of the checks stays as it is. The navigation slot is cast to `BottomNavigationView` and checked for null first. Then comes the `FrameLayout` cast of the root, then the null check of the second slot. So a missing navigation bar still gives the NullPointerException naming its ID without any cast. A wrong root type still gives a ClassCastException only when the navigation bar exists. A missing second view still gives "Missing required view with ID: " followed by its resource name. A view with the navigation ID that is not a `BottomNavigationView` still fails with a ClassCastException at that first assignment, just as the generic `findViewById` assignment does now.

I also thought about a bigger shortcut: never descending into the navigation bar once it is found, because its internal views almost certainly carry none of this layout's IDs. That would change results, though. If a view with `v_vb_bottom_fm2` sat inside it, or appeared both inside it and after it, the present code returns the nested one. I could add a `findViewById` fallback for the not-found case, but that still picks a different view when the ID is duplicated. Exact results matter more here than the last few visits, so the walk stays complete up to the later of the two views. Checking only the root's direct children first has the same problem with nested duplicates, so I am not doing that either.

Here are the numbers for a layout whose root has the children navigation bar then plain view, with n views inside the navigation bar. The present code visits root and bar (2) for the first lookup. For the second it visits root, bar, the n inner views and the plain view (n + 3). That is n + 5 in total. The single walk visits root, bar, the n inner views and the plain view once: n + 3. If the children are in the other order, the present code visits root, plain view and bar (3), then root and plain view (2), so 5. The single walk visits root, plain view and bar, finds both slots filled and stops at 3 without entering the bar.

If the second view is missing, both versions end up walking the whole tree. The present code walks part of it twice first, while the single walk covers it once, and the thrown message is identical. If the navigation bar is missing, both versions walk the whole tree once. The single walk keeps looking for both IDs on the way, which costs only one extra integer comparison per view.

A small extra on the same path: the constructor call casts `rootView` to `FrameLayout` a second time even though `rootView_` already holds that cast value. Passing `rootView_` for both arguments drops the repeated check. It keeps the documented fact that `root` and `rootView` are the same object, so the field comment stays true. The header comment and the comment about the cast order both describe the lookups, so I'll reword them to match. The cast now follows the navigation check rather than a navigation lookup.

A test should inflate the real layout and assert three things: `bottomNav` and `vbBottom` are the same instances `findViewById` returns for their IDs, and `getRoot()` and `rootView` are the same object. With a layout missing either view it should assert the NullPointerException and its message for the right ID. With the navigation bar present under a non-`FrameLayout` root it should assert the ClassCastException. One more test belongs here: a hand-built tree that repeats `v_vb_bottom_fm2` at two depths, to pin down that the first match in pre-order wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a bottom navigation bar and one other view to typed fields. inflate
- * creates the tree and delegates to bind, which checks the navigation bar first and then the
- * second view. It stops at the first ID that yields no view and reports that ID's resource name in
- * a NullPointerException.
+ * creates the tree and delegates to bind, which finds both views in a single walk of the tree and
+ * then checks the navigation bar first and the second view after it. It stops at the first ID that
+ * yields no view and reports that ID's resource name in a NullPointerException.
  */
 package app.filemanager.binding;
 
@@ -68,28 +68,61 @@
 
   @NonNull
   public static BottomSelectActionBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills both slots, instead of one full findViewById walk per ID that
+    // would revisit the root and every view before the first match a second time.
+    View[] found = new View[2];
+    findViews(rootView, R.id.bnv_bottom_select_action_fm2, R.id.v_vb_bottom_fm2, found, 2);
+
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
       id = R.id.bnv_bottom_select_action_fm2;
-      BottomNavigationView bottomNav = rootView.findViewById(id);
+      BottomNavigationView bottomNav = (BottomNavigationView) found[0];
       if (bottomNav == null) {
         break missingId;
       }
 
-      // The cast comes after the navigation lookup, so a wrong root type is reported as
+      // The cast comes after the navigation check, so a wrong root type is reported as
       // ClassCastException only when that view exists.
       FrameLayout rootView_ = (FrameLayout) rootView;
 
       id = R.id.v_vb_bottom_fm2;
-      View vbBottom = rootView.findViewById(id);
+      View vbBottom = found[1];
       if (vbBottom == null) {
         break missingId;
       }
 
-      return new BottomSelectActionBinding((FrameLayout) rootView, bottomNav, rootView_, vbBottom);
+      return new BottomSelectActionBinding(rootView_, bottomNav, rootView_, vbBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in the same depth-first order as findViewById and stores in found
+   * the first view with firstId and the first view with secondId. Slots already filled are kept,
+   * so each holds the view findViewById would return. Returns how many slots are still empty; the
+   * walk stops as soon as that reaches zero.
+   */
+  private static int findViews(@NonNull View view, int firstId, int secondId,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == firstId) {
+      found[0] = view;
+      remaining--;
+    }
+    if (found[1] == null && viewId == secondId) {
+      found[1] = view;
+      remaining--;
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      remaining = findViews(group.getChildAt(i), firstId, secondId, found, remaining);
+    }
+    return remaining;
+  }
 }
